The coordinate search test only tries an out-of-range latitude above 90°, and only on the northern side. It never checks that a longitude beyond 180° in either direction is refused. It never checks that a negative latitude is shown as a southern one, or that a longitude at the edge of its range is still accepted. These are the limits a user is most likely to hit when typing decimal coordinates by hand. The test should cover them too, without walking the same steps out to the search screen a second time.

The single test today starts the map, taps the quick search button, picks the coordinates entry in the search hub, and then works in the coordinate search screen. In the one-field format it reads the current latitude text and types "95.5" over it. The text stays as it was, so the refusal of a latitude beyond 90° is pinned. It then types "52.520008" and "-13.404954" and checks that the longitude's orientation button reads "W". The map then shows the point.

Only one limit and one sign are tested. The app clearly turns a negative longitude into a western one: the test shows "-13.404954" typed gives "W" and the name "52.520008°N 13.404954°W". But nothing shows the same for a negative latitude. Nothing checks that the longitude field has a bound at all. A longitude of "180.5" could be accepted, and this test would still pass. The negative side of the latitude bound is also unchecked, so a check written only as "value > 90" would slip through.

I want a second test method that stays on the search screen and covers these limits. It does not go on to the map. The first test waits on the static MapWorkflowActivity.poiTapped becoming non-null. In a second test that static could probably still hold the point from the first run, so an await on it would prove nothing. The limits I care about are all visible in the fields and the orientation buttons, so the new test asserts only there.

To reach the screen, the new test needs the same three steps as the first: the search button on the map, the coordinates entry in the hub, and the activity that follows. Copying them would leave two places to keep in step if the hub changes. I fold them into a private helper that takes the started map and returns the CoordinateSearchActivity. The first test keeps its map reference, because it later asserts that App.next returns that same map.

Two other things are looked up the same long way in both tests. One is the decimal EditText inside a one-field picker, found through coordinate_textview. The other is the text of a picker's orientation_button. I give each a small helper taking the flipper view and the picker id. The first test then reads the same fields and makes the same assertions, only through these helpers. None of its checks are dropped or loosened. I also reword the class comment so it mentions the longitude bound and the southern latitude.

The new test opens the search on a fresh App.start() and switches to one field with button_1field, as the first test does. For the latitude, it first types "-95.5". The type helper replaces everything but the trailing degree sign, so the field reads "-95.5°" for a moment. If the bound is checked on the magnitude, the text returns to what it held before, which is the assertion. If the check only looks at values above 90, the field would keep the new value and the test fails. It then types "-33.86882", a valid southern latitude, and expects "S" on the latitude picker's orientation button. That mirrors the "W" the existing test already expects for a negative longitude.

For the longitude, the test stores the current text and types "180.5". Then, after the expected refusal, it types "-180.5", and the field must equal the stored text each time. Finally it types "179.999999", just inside the bound. The latitude case already shows that a six-decimal value is kept exactly with the degree sign, as "52.520008°". So I expect "179.999999°" in the field, and "E" on the orientation button because the value is positive. This pins that the bound is not set too tight, for example by refusing anything at or above 179.

The edge I leave alone is exactly 180 or exactly 90. Whether those are accepted is a choice of the app rather than something this test already hints at, so I only test values clearly inside or outside. Both methods run under the same StubServer class rule. The new one makes no server calls that I know of, so the rule needs no change.

What the new test should pin down is this: a latitude beyond 90° is refused on both sides, a negative latitude shows as "S", a longitude beyond 180° is refused on both sides, and a positive longitude just under 180° is kept with an "E". The first test keeps pinning the seconds round trip and the point shown on the map.

@@ -20,8 +20,9 @@
 
 /**
  * The coordinate search, from the search hub: degrees, minutes and seconds typed keep their
- * seconds through the decimal format and back; decimal coordinates typed (a latitude beyond 90° is
- * refused), the point shown on the map under its coordinates.
+ * seconds through the decimal format and back; decimal coordinates typed (a latitude beyond 90° or a
+ * longitude beyond 180° is refused, on either side, and a negative latitude is southern), the point
+ * shown on the map under its coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateSearchTest {
@@ -32,9 +33,7 @@
     @Test
     public void decimalCoordinatesTypedAreShownOnTheMap() throws Exception {
         MapWorkflowActivity map = App.start();
-        map.findViewById(R.id.menu_quick_search_button).performClick();
-        App.next(UnifiedSearchActivity.class).findViewById(R.id.coordinates_layout).performClick();
-        CoordinateSearchActivity search = App.next(CoordinateSearchActivity.class);
+        CoordinateSearchActivity search = openSearch(map);
         View fields = search.findViewById(R.id.view_flipper_portrait);
         // 37°46'31" typed, shown in decimal, and back to degrees, minutes and seconds unchanged
         View dms = fields.findViewById(R.id.latitude_picker);
@@ -42,8 +41,8 @@
         field(dms, R.id.minute_picker).setText("46");
         field(dms, R.id.second_picker).setText("31");
         search.findViewById(R.id.button_1field).performClick();
-        EditText latitude = (EditText) fields.findViewById(R.id.latitude_picker_1field).findViewById(R.id.coordinate_textview);
-        EditText longitude = (EditText) fields.findViewById(R.id.longitude_picker_1field).findViewById(R.id.coordinate_textview);
+        EditText latitude = decimal(fields, R.id.latitude_picker_1field);
+        EditText longitude = decimal(fields, R.id.longitude_picker_1field);
         assertEquals("37.775277°", latitude.getText().toString());
         search.findViewById(R.id.button_3field).performClick();
         assertEquals("31\"", field(dms, R.id.second_picker).getText().toString());
@@ -55,8 +54,7 @@
         type(latitude, "52.520008");
         type(longitude, "-13.404954");
         assertEquals("52.520008°", latitude.getText().toString());
-        assertEquals("W", ((Button) fields.findViewById(R.id.longitude_picker_1field)
-                .findViewById(R.id.orientation_button)).getText().toString());
+        assertEquals("W", orientation(fields, R.id.longitude_picker_1field));
         search.findViewById(R.id.show_result_button).performClick();
 
         assertEquals(map, App.next(MapWorkflowActivity.class));
@@ -65,6 +63,32 @@
         assertEquals(52.520008, MapWorkflowActivity.poiTapped.getLatitude(), 1e-6);
         assertEquals(-13.404954, MapWorkflowActivity.poiTapped.getLongitude(), 1e-6);
         assertEquals(View.VISIBLE, map.findViewById(R.id.overlay_item).getVisibility());
+    }
+
+    @Test
+    public void decimalCoordinatesBeyondTheirRangeAreRefusedOnEitherSide() throws Exception {
+        CoordinateSearchActivity search = openSearch(App.start());
+        View fields = search.findViewById(R.id.view_flipper_portrait);
+        search.findViewById(R.id.button_1field).performClick();
+        EditText latitude = decimal(fields, R.id.latitude_picker_1field);
+        EditText longitude = decimal(fields, R.id.longitude_picker_1field);
+
+        // a latitude beyond 90° south is refused, one within it is southern
+        String before = latitude.getText().toString();
+        type(latitude, "-95.5");
+        assertEquals(before, latitude.getText().toString());
+        type(latitude, "-33.86882");
+        assertEquals("S", orientation(fields, R.id.latitude_picker_1field));
+
+        // a longitude beyond 180° either way is refused, one just within it is kept
+        before = longitude.getText().toString();
+        type(longitude, "180.5");
+        assertEquals(before, longitude.getText().toString());
+        type(longitude, "-180.5");
+        assertEquals(before, longitude.getText().toString());
+        type(longitude, "179.999999");
+        assertEquals("179.999999°", longitude.getText().toString());
+        assertEquals("E", orientation(fields, R.id.longitude_picker_1field));
     }
 
     /** The number field of a degrees, minutes or seconds picker. */
@@ -77,4 +101,21 @@
     private static void type(EditText field, String text) {
         field.getText().replace(0, field.length() - 1, text);
     }
+
+    /** The search hub opened from the map, and the coordinate search chosen there. */
+    private static CoordinateSearchActivity openSearch(MapWorkflowActivity map) {
+        map.findViewById(R.id.menu_quick_search_button).performClick();
+        App.next(UnifiedSearchActivity.class).findViewById(R.id.coordinates_layout).performClick();
+        return App.next(CoordinateSearchActivity.class);
+    }
+
+    /** The decimal field of a latitude or longitude picker in the one-field format. */
+    private static EditText decimal(View fields, int picker) {
+        return (EditText) fields.findViewById(picker).findViewById(R.id.coordinate_textview);
+    }
+
+    /** The hemisphere shown on the orientation button of a latitude or longitude picker. */
+    private static String orientation(View fields, int picker) {
+        return ((Button) fields.findViewById(picker).findViewById(R.id.orientation_button)).getText().toString();
+    }
 }
